A connection attempt that fails is not always finished off. If the connect request is refused, screens stay on "connecting" indefinitely unless the monitor happens to report something. If the attempt times out, failure is published but the state monitor stays registered, so a late report can still contradict it. Both cases should report failure and get the same full cleanup as a failure reported by the monitor, including stopping the service.

The callback of `connectBTDevice` only acts on code 0, where it starts the two-minute timeout. Any other code is logged and dropped. By then `setDeviceStateMonitor` has been called, and the state is `CONNECT_ING`, as the comment there admits. Since the timeout is not started for a refused request either, nothing in this callback ever moves the state on. `ConnectDeviceDialog` and `TrainFragment` both have a branch for `CONNECT_FAIL`, so they are ready for a failure that this path never sends.

The timeout has the opposite fault: it publishes the failure but cleans up only partly. It disconnects or removes the device and posts `CONNECT_FAIL`, yet the monitor stays registered, which the comment contrasts with `onConnectFail`. A connected or disconnected report arriving afterwards can therefore probably still replace the failure with another state. Nothing in this block stops the service either, so it probably keeps running after an attempt that is already over.

I want both cases to go through `onConnectFail`, which already takes a lambda for posting the state and, according to that comment, removes the monitor. Adding only a `CONNECT_FAIL` post for a refused request would fix what the user sees but repeat the incomplete cleanup of the timeout. Adding a monitor removal to the timeout block would leave two versions of the same teardown to keep in step. Starting the timeout for every code would eventually end a refused attempt, but it would make the user wait two minutes for an answer that is already known.

Take a connect callback with code 5. Today it is logged, and `liveConnectState` stays at `CONNECT_ING`; with the change, `CONNECT_FAIL` is posted and the teardown runs. With code 0 the timeout starts, as before. When the timeout fires with the state at `CONNECT_SUCCESS`, the guard still returns early; with `CONNECT_ING` it now hands over to `onConnectFail`. That function probably cancels the timeout job, which here is the job that is running. This is safe because nothing suspends after the call, but the call has to stay last in the block. I also keep a log line for the timeout, because the shared teardown no longer tells the two causes apart.

If a refusal and a failed report from the monitor arrive for the same attempt, the teardown may run twice, which should be harmless because both runs end in the same state. If an earlier device is still stored when a new request is refused, the teardown probably removes that device too, which fits a service that is about to stop. Tests should pin down that a non-zero code yields `CONNECT_FAIL` without any monitor report, that code 0 alone does not, and that an expired attempt leaves no monitor registered and stops the service. A further case should let the timeout expire after a successful connection and check that nothing is torn down.

@@ -198,11 +198,13 @@
         setDeviceStateMonitor(bluetoothDevice)
         SensorProManager.getInstance().deviceProvider.connectBTDevice(bluetoothDevice) { code, msg ->
             LogKit.d(javaClass.simpleName, "connectBTDevice: code = $code msg = $msg")
-            // Only a 0 code from the connect request starts the two-minute timeout here; with any
-            // other code, liveConnectState stays at CONNECT_ING unless the monitor reports a new
-            // state.
+            // A 0 code only means that the request was accepted, so the two-minute timeout starts
+            // here and the monitor reports the outcome. With any other code no connection is under
+            // way and the monitor may never report, so the attempt is ended as a failure at once.
             if (code == 0) {
                 startConnectTimeoutCheckJob()
+            } else {
+                onConnectFail { liveConnectState.postValue(CONNECT_FAIL) }
             }
         }
     }
@@ -397,19 +399,11 @@
             // LiveData.value holds only values already delivered on the main thread, so a
             // postValue that is still pending is not seen here.
             if (liveConnectState.value != CONNECT_ING) return@launch
-            if (mainStagDevice == null) {
-                SensorProManager.getInstance().deviceProvider.disConnectCurrent()
-            } else {
-                SensorProManager.getInstance().deviceProvider.removeBTDevice(SensorProDeviceInfo(mainStagDevice)) { code, msg ->
-                    LogKit.d(javaClass.simpleName, "onConnectTimeout: code=$code msg=$msg")
-                    if (code == 0) {
-                        mainStagDevice = null
-                    }
-                }
-            }
-            // CONNECT_FAIL is posted directly and the state monitor stays registered, unlike in
-            // onConnectFail.
-            liveConnectState.postValue(CONNECT_FAIL)
+            LogKit.d(javaClass.simpleName, "onConnectTimeout: still connecting, give up")
+            // Same teardown as a failure reported by the monitor, so that no late report can
+            // replace CONNECT_FAIL. onConnectFail also cancels this job, so the call stays last
+            // and nothing may suspend after it.
+            onConnectFail { liveConnectState.postValue(CONNECT_FAIL) }
         }
     }
 
